The theme offers exactly one dark scheme, so a screen that goes dark always gets the app's own dark background. On OLED panels many people prefer true black, because black pixels are switched off there. Callers of both theme entry points should be able to ask for a dark look whose background, base surface, dim surface and lowest container are pure black, with all other colors as in the normal dark scheme. The request must have no effect while the theme resolves to light. Existing calls must compile unchanged and look as they do today.

The choice of colors comes down to one line in `setDarkThemeContent`: `merged` is `darkColors` when `isDark` is true and `lightColors` otherwise. A caller can influence the flag but not which dark scheme the flag leads to. Whoever wants a true black screen has no way to say so, short of bypassing these entry points and rebuilding what they do, including the `Clock.applyDarkMode` call.

The need is therefore a second piece of information next to `isDark`. It is not another value of the mode. Whether the screen is dark and how deep the dark is are independent questions: somebody who follows the system may still want black once night mode is on. If I treated black as a further mode beside LIGHT and DARK, that combination could not be expressed, and I would also have to touch the stored preference. So I add a Boolean, `pureBlack`, and leave the resolution of the mode alone.

The flag has to travel through both functions. `applyThemeMode` computes `isDark` and passes it on, while `setDarkThemeContent` picks the scheme. If only the second function accepted `pureBlack`, a caller working from `ThemePreferences` would have to repeat the night-bit logic to reach it. Both therefore take the flag, and the first simply forwards it.

For the signatures I consider a default value on a parameter placed before `content`. That works for callers who pass the content as a trailing lambda, and the callers of `applyThemeMode` I know of, including `ThemeModeTest`, all do so. It would break a call that passes `content` as the second positional argument inside the parentheses, though, and placing the flag after `content` would break the trailing lambda form instead. There may be callers of either kind elsewhere.

Keeping the two-parameter functions and adding three-parameter overloads avoids both problems. The short forms delegate with `false`, so an existing call reaches the same scheme choice as now. There is no ambiguity in overload resolution either, because `pureBlack` has no default: a call with two arguments can only match the short form, and a call with three can only match the long one.

Next is the scheme itself. One option is to turn the dark list into a function with parameters for the surfaces that vary. It would save lines, but the schemes here are flat positional lists, and that function would mix parameters and palette entries in a call where position is the only thing that identifies a role. I prefer a third complete list, `blackColors`, which can be compared with `darkColors` entry by entry and leaves the existing scheme untouched. The price is that a later change to a shared dark color role has to be made in both lists, so the comment above `blackColors` names the roles that are meant to differ.

Four roles become black: the background, the surface, the dim surface and the lowest surface container. The first two cover most of a normal screen. The dim surface should not be lighter than the surface it is a dimmed version of, and the lowest container is the darkest step of the container scale, so it belongs at the bottom as well. The remaining containers, the bright surface and `darkSurfaceVariant` keep their palette values. If everything became black, a card or a menu would lose its edge against the page.

The text roles keep their palette colors too. They are designed to be read on a dark surface, and true black is the darkest background they can get, so their contrast does not fall. The one thing to check by eye is whether the brightest text feels harsh on black, but that is a matter for the palette and not for this choice.

The color value needs care, since the scheme takes packed `Long` values. Compose stores an sRGB color with its ARGB bits in the upper 32 bits of the `Long`, and the color space id for sRGB is zero. Opaque black is therefore `0xFF000000L shl 32`, which equals -72057594037927936. Writing `0xFF000000L` without the shift would be wrong, because the ARGB part would be empty. A plain `0L` would be wrong as well, since its alpha is zero, which makes it transparent. I put the value in a `const` with a short comment so that nobody removes the shift as noise.

Take the mode SYSTEM on a device whose `uiMode` reports `UI_MODE_NIGHT_YES`. `isDark` is true, and under the present lines `merged` is `darkColors`, whatever the caller would have liked. Under the new lines `applyThemeMode(prefs) { ... }` still ends in `darkColors`, because the short form passes `false`. With `applyThemeMode(prefs, true) { ... }` the second branch of the `when` matches, `merged` is `blackColors`, and the background is -72057594037927936.

Now take the mode LIGHT with the flag set to true. `isDark` is false, and the `when` tests `!isDark` first, so the result is `lightColors`. The order of the branches matters here: testing `pureBlack` first would give a light-mode user a black screen. A settings screen can thus hold the switch on permanently without checking the current mode.

`Clock.applyDarkMode` still receives `isDark` only. A black screen is a dark screen, so the value passed there is `true` for both dark schemes, and I see no reason to tell that function about the difference. The call also keeps its place before the scheme is chosen.

One point concerns callers who let the user flip the option at runtime. They should call the three-parameter form all the time and vary the Boolean, instead of switching between the short and the long form. Two different calls in an `if` are two positions in the composition, so state remembered inside the content would be lost when the branch changes. With a single call only the scheme changes, and the content stays where it is.

A test should pin down the four combinations of `isDark` and `pureBlack`, with the light result the same for both values of the flag. It should also compare `blackColors` with `darkColors` role by role and allow a difference only in the four named roles, since that catches a slip in the positional list and later drift between the two. Finally, it should check that the two-argument calls give the same scheme as the three-argument calls with `false`. Reading the flag from a stored setting is left to the callers, so nothing about saved preferences changes.

@@ -1,9 +1,11 @@
 /*
- * Defines one light and one dark color scheme, a v8_2 built from five sizes, and two composable
+ * Defines one light and two dark color schemes, a v8_2 built from five sizes, and two composable
  * entry points that wrap content in them. applyThemeMode resolves the ThemeMode held by
  * ThemePreferences to a dark or light flag, using the configuration's night bits when the mode is
  * not fixed, and passes it to setDarkThemeContent. That function hands the flag to
  * Clock.applyDarkMode, picks the matching scheme and composes the content through g6_2.b.
+ * Both entry points have an overload with a pureBlack flag, which selects the dark scheme with
+ * black surfaces whenever the result is dark.
  */
 package ui.theme
 
@@ -21,6 +23,9 @@
 import pc.a_2
 
 object AppThemes {
+
+    // Opaque black as a packed color: the ARGB bits sit in the upper half of the Long
+    private const val blackColor = 0xFF000000L shl 32
 
     // 0L entries are left to the library defaults selected by the two trailing masks
     val lightColors = u1_2.e(
@@ -128,6 +133,60 @@
         m_2.n,
     )
 
+    // darkColors with black for the background, the surface, the dim surface and the lowest
+    // container. The other containers keep their color, so cards and menus still stand out from
+    // the page. Any other change to darkColors belongs here too.
+    val blackColors = t1_2(
+        Palette.darkPrimary,
+        Palette.darkOnPrimary,
+        Palette.darkPrimaryContainer,
+        Palette.darkOnPrimaryContainer,
+        m_2.d,
+        Palette.darkSecondary,
+        Palette.darkOnSecondary,
+        Palette.darkSecondaryContainer,
+        Palette.darkOnSecondaryContainer,
+        Palette.darkTertiary,
+        Palette.darkOnTertiary,
+        m_2.t,
+        m_2.l,
+        blackColor,
+        Palette.darkOnBackground,
+        blackColor,
+        Palette.darkOnSurface,
+        Palette.darkSurfaceVariant,
+        Palette.darkOnSurfaceVariant,
+        u_2.f,
+        m_2.e,
+        m_2.c,
+        Palette.darkError,
+        Palette.darkOnError,
+        Palette.darkErrorContainer,
+        Palette.darkOnErrorContainer,
+        Palette.darkOutline,
+        Palette.darkOutlineVariant,
+        m_2.q,
+        Palette.darkSurfaceBright,
+        blackColor,
+        Palette.darkSurfaceContainer,
+        Palette.darkSurfaceBright,
+        Palette.darkSurfaceContainer,
+        Palette.darkSurfaceContainer,
+        blackColor,
+        m_2.o,
+        m_2.p,
+        m_2.h,
+        m_2.i,
+        m_2.r,
+        m_2.s,
+        m_2.j,
+        m_2.k,
+        m_2.u,
+        m_2.v,
+        m_2.m,
+        m_2.n,
+    )
+
     /**
      * The third size is spacing, giving 8, 10, 12, 16 and 24.
      */
@@ -147,6 +206,20 @@
 
     @Composable
     fun applyThemeMode(themePrefs: ThemePreferences, content: @Composable () -> Unit) {
+        applyThemeMode(themePrefs, false, content)
+    }
+
+    /**
+     * With pureBlack, a mode that resolves to dark uses blackColors instead of darkColors. It has
+     * no effect on a mode that resolves to light. To switch it at runtime, keep calling this
+     * overload and vary the flag, so that the content keeps its remembered state.
+     */
+    @Composable
+    fun applyThemeMode(
+        themePrefs: ThemePreferences,
+        pureBlack: Boolean,
+        content: @Composable () -> Unit
+    ) {
         val modeState = a_2.m(themePrefs.themeModeState)
         // The system is dark when the night bits of uiMode say UI_MODE_NIGHT_YES
         val isSystemDark = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
@@ -160,16 +233,34 @@
             else -> isSystemDark
         }
 
-        setDarkThemeContent(isDark, content)
+        setDarkThemeContent(isDark, pureBlack, content)
     }
 
     @Composable
     fun setDarkThemeContent(isDark: Boolean, content: @Composable () -> Unit) {
+        setDarkThemeContent(isDark, false, content)
+    }
+
+    /**
+     * With pureBlack, a dark theme uses blackColors instead of darkColors. It is ignored when
+     * isDark is false.
+     */
+    @Composable
+    fun setDarkThemeContent(
+        isDark: Boolean,
+        pureBlack: Boolean,
+        content: @Composable () -> Unit
+    ) {
         // Runs with the resolved flag before the scheme is chosen, each time this function
         // composes.
         Clock.applyDarkMode(isDark)
-        // Picks one whole scheme; nothing is mixed between the two.
-        val merged = if (isDark) darkColors else lightColors
+        // Picks one whole scheme; nothing is mixed between the three. Light is tested first, so
+        // pureBlack never darkens a light theme.
+        val merged = when {
+            !isDark -> lightColors
+            pureBlack -> blackColors
+            else -> darkColors
+        }
 
         // Content is composed inside g6_2.b with the chosen scheme, the v8_2 above and
         // AppTypography's current value.
